On the group photo screen, tapping the back arrow closes the screen at once, and the system back key leaves just as abruptly. Every person already cut out and placed on the canvas is lost, and each one has to be picked and processed again. While at least one added person is on the canvas, both ways of leaving should first ask for confirmation, say how many added cut-outs would be lost, and let the user stay with the composition untouched. This applies even after saving. With only the main image present, leaving should stay immediate.

The arrow's click listener calls `finish()` with no condition. The system back key goes through the inherited `onBackPressed`, which for an activity like this one normally closes it too. Neither path looks at what the user has built. The stickers live in `viewList`, a plain field of the activity, so they disappear with the instance. Arranging several people takes a while, and one stray tap on the arrow throws all of that work away.

The information needed for a decision already exists. The comment on `viewList` says that index 0 is the `TransformativeImageView` for the main image and that every later entry is a `StickerContainer`. The number of added cut-outs is therefore `viewList.size - 1`. I prefer deriving it at the moment of leaving to keeping a separate counter or a changed flag, because a second piece of state would have to be maintained wherever a sticker is added or deleted.

A flag cleared on saving is tempting, since it would spare the user the question after a save. It would be wrong in two cases, though. A sticker can be moved after saving, and nothing in the lines I am touching reports such a move. Starting a save also probably does not prove that the user kept the result on the next screen. Asking whenever a cut-out is on the canvas is predictable and never drops work silently, at the price of one extra tap after a save.

Both exits should share one rule but keep their own way of leaving. I therefore put the check in `confirmLeave`, which takes the exit action as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`. Pointing the arrow at `onBackPressed` would be shorter, but it would also send the arrow through whatever the base class does for the back key. With the lambda, the exit that finally runs is the one that runs today.

Take a canvas with only the main image, so `viewList.size` is 1. Today the arrow calls `finish()`. With the new code the count is 0, `leave()` runs immediately, and the user sees no difference. Now take the main image plus two stickers, so the size is 3. Today the arrow still closes the screen at once. With the new code the count is 2, and a dialog says that 2 cut-outs will be lost. Choosing 离开 runs the exit, while 继续编辑 only closes the dialog and leaves `viewList` as it is. An empty list would give -1, which the `<= 0` comparison also treats as nothing to lose.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog window takes the input, so `confirmLeave` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the question is open, for example by a configuration change, and that would leak the dialog's window. Keeping the dialog in a field lets `onDestroy` dismiss it next to the existing `detachView()` call. I use the platform `AlertDialog`, so one import is enough and no new layout is needed.

A photo that has been picked but is still being processed is not in `viewList` yet, so it does not trigger the question. I accept that, because nothing has been placed on the canvas at that point and the main cost of leaving is picking that one photo again. The main screen opens this activity with a bundle through `readyGo`, and that launch needs no change.

A test should pin down that the arrow and the back key each finish the activity directly when only the main image is present. With one sticker added, each should show the dialog and leave the activity unfinished, 继续编辑 should keep the sticker, and 离开 should finish. `GroupPhotoTest` already waits for this activity to be on top. If it later goes back with stickers in place, it will have to answer the dialog, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -82,6 +83,11 @@
      */
     private val viewList = ArrayList<View>()
     /**
+     * The question shown when the user leaves while stickers are on the canvas; kept in a field so
+     * that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Adapter data: entry 0 is effectUrl, and later entries are the outUrl values from the
      * presenter; every add or remove must match viewList at the same index.
      */
@@ -101,7 +107,7 @@
 
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
-        iv_left_icon.setOnClickListener { finish() }
+        iv_left_icon.setOnClickListener { confirmLeave { finish() } }
 
         tv_title.text = "多人合影"
 
@@ -497,8 +503,39 @@
         return true
     }
 
+    /**
+     * 系统返回键与左上角返回按钮使用同样的确认逻辑
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no sticker has been added; otherwise asks first and runs it only if
+     * the user agrees to lose the stickers.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Index 0 is the main image, so only the later entries are work that would be lost.
+        val stickerCount = viewList.size - 1
+        if (stickerCount <= 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃合影")
+                .setMessage("已添加的${stickerCount}张人像将会丢失，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with attachView in initViewsAndEvents.
         preStylePresenter.detachView()
     }
